In the family directory list, every row shows SMS, phone and email icons, yet tapping them does nothing even when the member has a number or an address. Only the WhatsApp icon works, so the others look broken. Tapping SMS should open a messaging app with the member's number filled in, phone should open the dialer with the number, and email should open a mail app addressed to the member. Nothing should be called or sent without the user confirming. Icons for missing details stay inert, and a device with no suitable app should show a short message.

The three listeners on smsBtn, phoneBtn and emailBtn are shells. Each one checks whether the value it needs is empty and returns if so, but nothing follows the check, so a tap with a good value falls off the end of onClick exactly like a tap with a missing one. The comment at the top of the file says as much: only the WhatsApp icon acts on a tap. The guard is already in place; what is absent is the action it was meant to protect.

This matters because the row promises otherwise. The SMS icon is drawn at full alpha when getPres_phone has a value and at 0.2 when it does not, and the header describes the contact icons in general as dimmed for a missing value. A bright icon beside a dimmed one reads as "this one works". At present both give the same silence, and the only difference the user can find is visual.

For each icon the platform already has a fitting intent. ACTION_DIAL with a tel address opens the dialer with the number entered and leaves the call to the user. I prefer it to ACTION_CALL, which would ring someone on a stray tap in a scrolling list and would also need the calling permission. For messages and mail, ACTION_SENDTO with smsto and mailto narrows the choice to apps that handle those schemes, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The three handlers then differ only in action, scheme and value. Filling in each anonymous class would mean three copies of the same empty check, the same intent construction and the same failure handling. I would rather have one private method, contactListener, that takes those three things and returns the View.OnClickListener. The calls in getView become one line apiece, and the empty check lives in a single place. WhatsApp stays as it is, since it does not share this shape of a scheme and an address.

The address should be built with Uri.fromParts and not by joining strings and parsing them. Directory entries are probably typed by people, so spaces and extensions are to be expected. Take the number "555 0100#12". Under the present listener the check passes and nothing happens. With fromParts and the tel scheme, the result is tel:555%200100%2312, and the dialer can decode the whole number from it. Parsing "tel:" plus the raw text would treat everything after the hash as a fragment and lose the extension.

A missing value is the other case to follow through. With a null or empty phone number, the SMS and phone listeners return early today, and contactListener does the same with TextUtils.isEmpty on the address before any intent is created. The dimmed icon therefore remains inert. A value made only of spaces is not empty to that check, so it would open the dialer with a blank-looking number; the alpha line uses the same test, so the icon is bright in that case too and the two remain consistent.

Starting an activity can fail. A tablet may have no dialer and a bare device may have no mail app, and startActivity then throws ActivityNotFoundException, which would bring the app down from a tap. I catch that one exception and show a short Toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even though the app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

One small shift is when the value is read. The present listeners ask familyDirectoryMember for its number at the moment of the tap, while the new ones receive it when the row is built. The dimming is also decided while the row is built, so icon and action now agree about the same value. If a member object were altered later without the list being redrawn, the row would already be out of date in its appearance, so I see no loss there.

Nothing changes for the surrounding screen. FamilyDirectoryActivity constructs the adapter with itself and a list, and filters through getFilter, and neither of those signatures moves. It does not need to register a callback or pass anything new, because the adapter already holds mContext and can start activities from it. The header comment does need to change, since its last sentence would become false. The message text sits in the code as a literal, which keeps the work inside this class; moving it to string resources can follow if the app is translated.

A test should pin down the intents. For a member with phone "5550100", tapping the phone icon should start ACTION_DIAL with tel:5550100, and the SMS icon ACTION_SENDTO with smsto:5550100. The email icon should produce ACTION_SENDTO with a mailto URI whose decoded scheme-specific part equals the stored address. A member with neither value should start nothing from any of the three. A final case should have startActivity throw ActivityNotFoundException and check that the tap ends in the Toast and not a crash.

@@ -4,11 +4,15 @@
  * getCount, getItem and getView read list, while ItemFilter always searches originalList and
  * replaces list with the matches. Each search therefore starts from the full set, not from the
  * previous result. Rows show the first name as HTML, the native parish, a Picasso photo and
- * contact icons dimmed when a value is missing. Only the WhatsApp icon acts on a tap.
+ * contact icons dimmed when a value is missing. Tapping an icon opens the matching app (messaging,
+ * dialer, mail or WhatsApp) for that member; a dimmed icon does nothing.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -90,22 +95,10 @@
         smsBtn.setAlpha(TextUtils.isEmpty(familyDirectoryMember.getPres_phone()) ? (float) 0.2 : 1.0f);
         btnWhatsapp.setAlpha(TextUtils.isEmpty(familyDirectoryMember.getPres_phone()) ? (float) 0.2 : 1.0f);
 
-        smsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(familyDirectoryMember.getPres_phone())) {
-                    return;
-                }
-            }
-        });
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(familyDirectoryMember.getPres_phone())) {
-                    return;
-                }
-            }
-        });
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to place the call.
+        smsBtn.setOnClickListener(contactListener(Intent.ACTION_SENDTO, "smsto", familyDirectoryMember.getPres_phone()));
+        phoneBtn.setOnClickListener(contactListener(Intent.ACTION_DIAL, "tel", familyDirectoryMember.getPres_phone()));
 
 
         // TextView shows a null native parish as empty text.
@@ -120,14 +113,7 @@
         }
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(familyDirectoryMember.getPres_email())) {
-                    return;
-                }
-            }
-        });
+        emailBtn.setOnClickListener(contactListener(Intent.ACTION_SENDTO, "mailto", familyDirectoryMember.getPres_email()));
 
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +153,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the tap handler of a contact icon: it opens an app for the given action and URI scheme
+     * with the member's phone number or email address filled in.
+     */
+    private View.OnClickListener contactListener(final String action, final String scheme, final String address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dimmed icons still receive taps; without an address there is nothing to open.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+
+                // fromParts escapes spaces and characters such as '#', so the whole value is kept.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(mContext, "No app available for this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
